Listing the aggregation accounts fails completely when the response contains an entry with no account identifier, even if that entry has a subcategory we do not support and would be left out of the result anyway. Such entries should be ignored whatever they lack, so that users still see their supported accounts and cards. An account or card without an identifier must still be an error.

For each entry, the present code calls requireNonNullField on accountIdentifier before it looks at subCategory. Only ACCOUNT and CARD become products; any other value, including a missing one, maps to null and is filtered out. The identifier is therefore demanded from entries whose identifier nobody will ever use. When the check throws on such an entry, the exception leaves the mapping of the list, so it probably reaches the subscriber as the error of the Single, and the valid entries are lost with it. The comment above the check even states this rule, so it has to change together with the code.

Take a response with two entries: one tagged ACCOUNT with identifier "A1", and one tagged SAVINGS with a null identifier. Under the present lines the first entry yields a product, but the second throws at the identifier check, so the caller gets no list. Under the new lines the SAVINGS entry never reaches a check, maps to null and is dropped, and the result is a list with the single account "A1". If the second entry is tagged CARD instead, and its identifier is still null, both versions throw with the same field name, "accountIdentifier".

The smallest sound fix is to require the identifier where it is used, as the first argument of AggregationAccount and of AggregationCard. I considered making the identifier nullable at the top and skipping any entry without one, but that would silently hide a supported account or card whose data is broken, and that error should stay visible. Filtering the entries by subcategory before the mapping would also work, but it would state the supported values twice, once in the filter and once in the when, and the two lists could drift apart. Keeping the check inside the branches means that the when alone decides which entries are validated. The price is one repeated expression, which I accept for two branches.

The order of evaluation is not a concern. The lookup of currency and the default for accountExists stay ahead of the when. Within each constructor call the identifier is still the first argument, so a missing one is still detected before the other arguments are evaluated. A missing subcategory behaves like an unsupported one, so an entry that has neither a subcategory nor an identifier is now dropped as well. A caller that receives an error today because of such an entry will receive a list instead, and that is the only difference it can notice.

Tests should pin down both sides of the rule. One test should mix a valid ACCOUNT entry with an unsupported entry that has no identifier and expect exactly one product. A second should do the same with an entry whose subcategory is missing. Two more should give an ACCOUNT entry and a CARD entry a null identifier and expect the Single to fail, so that nobody later relaxes the check for supported products.

@@ -113,18 +113,18 @@
                     val currency = it.accountParameters?.firstOrNull { it.key == "accountcurrency" }?.value
                     // A missing accountExists counts as false.
                     val exists = (it.accountExists ?: false)
-                    // This check runs before the subcategory decides whether the entry is kept, so
-                    // even an entry that would be dropped must carry an identifier.
-                    val identifier = it.accountIdentifier.requireNonNullField("accountIdentifier")
-
 
                     // Only ACCOUNT and CARD subcategories become products; every other value,
                     // including a missing one, maps to null and is removed by filterNotNull. For
                     // example, entries tagged ACCOUNT, SAVINGS and CARD yield two products. A
                     // card's fifth positional argument is passed as null.
+                    //
+                    // The identifier is required inside the two product branches only: an account
+                    // or card without one is an error, but an entry that is dropped anyway must
+                    // not make the whole listing fail.
                     when (subCategory) {
                         "ACCOUNT" -> AggregationProduct.AggregationAccount(
-                            identifier = identifier,
+                            identifier = it.accountIdentifier.requireNonNullField("accountIdentifier"),
                             label = it.name,
                             exists = exists,
                             type = it.accountTypeId,
@@ -140,7 +140,7 @@
                             )
                         )
                         "CARD" -> AggregationProduct.AggregationCard(
-                            identifier = identifier,
+                            identifier = it.accountIdentifier.requireNonNullField("accountIdentifier"),
                             label = it.name,
                             exists = exists,
                             type = it.accountTypeId,
